Four failure helpers each repeat the same throw-and-catch block, which only turns a checked "Failed" exception into an unchecked one. If the message or the exception type ever changes, all four copies must be edited in step, and one is easy to miss. All four should share a single definition and keep raising exactly the same exception they raise today.

Today wrapFailureA, wrapFailureB, throwWrappedFailure and rethrowAsUnchecked are copies of one another. Each opens a try block that throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). The catch is the only path ever taken, so the try/catch does nothing except build a RuntimeException whose cause is the checked exception. That is four copies of a two-object construction wrapped in control flow that never branches, and only wrapFailureA's comment explains it.

I want one private static method that builds and returns that RuntimeException, and each of the four methods reduces to a single throw of its result. I return the exception instead of throwing it inside the helper. That way the throw stays visible at every call site, and the compiler can still see that each method ends abruptly. If someone later gives one of them a return type, it will not need a dummy return after a call to a void helper. Another option is to have the last three call wrapFailureA directly. That would make one package-private helper depend on another for no reason, and wrapFailureA would still keep the pointless try/catch. The throw-and-catch itself can go. Constructing new RuntimeException(new Exception("Failed")) directly gives the same type, the same cause class and the same cause message.

Take a call to throwWrappedFailure as an example. Today it raises a RuntimeException whose getCause() is an Exception with getMessage() "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes the cause's toString. After the change the call raises a RuntimeException with the same cause class, the same cause message and the same outer message. The only difference a caller could see is in the stack traces. Both exceptions are now created inside the shared helper, so their top frame names that helper, with the calling method one frame below it. Nothing should depend on the exact frames, and no caller needs a throws clause before or after.

wrapFailureA's comment talks about the try block throwing unconditionally and the catch running on every call. That stops being true once the try block is gone, so the explanation moves onto the helper's Javadoc. It describes the exception all four methods raise and why callers need no throws clause. The class header still holds: the failure helpers still end by raising an unchecked exception. None of the four method names or signatures change, so anything calling them keeps compiling.

A test should call each of the four methods and check three things. The thrown type should be exactly RuntimeException, the cause should be exactly java.lang.Exception, and the cause's message should equal "Failed". That pins down the parts of today's behaviour that matter and leaves the frame layout free.

@@ -44,14 +44,16 @@
     }
 
     void wrapFailureA() {
-        // The try block throws unconditionally, so the catch runs on every call. The caller
-        // receives a RuntimeException whose cause is a checked Exception with message "Failed",
-        // and callers need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every failure helper raises: a RuntimeException whose cause is a
+     * checked Exception with message "Failed". Callers throw it themselves and need no throws
+     * clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void testClockStill() {
@@ -143,26 +145,14 @@
     }
 
     void wrapFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowAsUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
